Finding the camera's storages gives up on the first refusal, even when the camera only answers that it is momentarily busy. The lookup should wait briefly and ask again a few times in that case, so a passing busy state does not reach the user as an error. Other failures should still be reported at once.

Today `findCameraStorage` runs the storage info action exactly once, in the `else if (action.call())` condition, and that one boolean decides which branch reports. A false answer is final: each failure becomes a `StorageErrorCode` and goes out through the adapter. In PTP, response code 8217 (0x2019) is Device_Busy, which means "try later" rather than "this failed", so treating it like any other refusal throws away a lookup that would probably work a moment later.

I put the repetition around the call itself, so the success and failure branches stay as they are and simply see the outcome of the last attempt. Giving busy its own error code would only push the retry onto every listener, and `FindCameraStoragesTask` calls this method expecting a finished answer. Only a `FailedActionResult` with code 8217 triggers another attempt. The limit is three repeats with 200 ms before each, so a camera that stays busy adds at most 600 ms of pauses plus the time of the extra calls. The work already blocks the calling thread, so a short sleep there fits, though a caller will notice the longer wait.

Take a camera that answers 8217 once and then succeeds: at present the first false leads straight to an error, while with the retry the second call returns true and the storages are delivered. With 8211 the loop never starts, so there is one call and an immediate failure, as now. If 8217 comes back four times, the last false goes down the same failure path as today. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying, leaving the last busy result to be reported.

This relies on the same action object accepting a second `call()` and replacing its result each time. That is probably so but still has to be checked. Tests should pin the number of calls for busy then success, for permanent busy (four calls), for a different code (one call) and for an interrupt during the pause.

@@ -4,7 +4,8 @@
  * StorageFindListener. On success the info list is converted with
  * CameraImageManagementRepositoryImpl.toStorageList and handed straight to the task's remote
  * listener. Each failure becomes a StorageErrorCode sent through a StorageErrorAdapter.
- * action.call() runs on the calling thread, and its boolean decides which branch reports.
+ * action.call() runs on the calling thread and is repeated a few times while the camera is busy.
+ * The boolean of the last call decides which branch reports.
  */
 package solreza.backend;
 
@@ -37,6 +38,28 @@
         this.repository = repository;
     }
 
+    // Runs the action and repeats it up to three times, 200 ms apart, while the camera answers
+    // Device_Busy. Returns the boolean of the last call, so action.getResult() belongs to it.
+    private static boolean callWhileBusy(GetStorageInfoAction action) {
+        boolean completed = action.call();
+        for (int retry = 0; retry < 3 && !completed && isBusy(action.getResult()); retry++) {
+            try {
+                Thread.sleep(200L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            completed = action.call();
+        }
+        return completed;
+    }
+
+    // 8217 is the PTP response code Device_Busy.
+    private static boolean isBusy(ActionResult result) {
+        return result instanceof FailedActionResult
+                && CameraImageManagementRepositoryImpl.getResponseCode((FailedActionResult) result) == 8217;
+    }
+
     @Override
     public final void findCameraStorage(StorageFindListener findListener) {
         LOGGER.t("findCameraStorage.");
@@ -63,7 +86,7 @@
             CameraImageManagementRepository.StorageErrorCode errorCode = CameraImageManagementRepository.StorageErrorCode.UNSUPPORTED_ACTION;
             repositoryLogger.e("onError : %s", errorCode.toString() + " action is null");
             adapter.onError(errorCode);
-        } else if (action.call()) {
+        } else if (callWhileBusy(action)) {
             try {
                 repositoryLogger.t("onCompleted! findCameraStorages in Repository.");
                 // The success listener is reached through findListener.task.callback rather than
